When uploading receipt images picked from the gallery fails, the user only gets a toast, and the selection is lost. On a weak connection this means opening the import menu and picking the same photos again for every failed attempt. After a failure, please ask whether to try again with the same images. Declining should leave things as they are today, with the error toast still shown.

Once the receipt interceptor lets a gallery pick through, the present code shows the loading view and calls OssUploader.uploadFiles with the picked images. If that fails, onFailure hides the loading view, toasts the second element of the failure pair, and that is the end of it. The picked images live only in the lambda that received them, so nothing the user can reach still holds them. A brief network drop therefore costs a whole new selection, which hurts most when several photos were chosen.

I want to keep the images and offer the upload again from the failure handler. The simplest way is to wrap the loading call and the upload in a small local function inside the proceed block. It still sees the picked images there, and the failure handler can call it again. The alternative is to restart from the interceptor, but its input is the existing receipt count plus the pick size, and a failed attempt probably changes neither. Going through it again could only repeat a check that has already passed. Retrying silently is no good either: with a dead connection it would loop, so the user should decide each time.

Take an invoice with 5 receipts and a pick of 3 images. The interceptor gets 8 and proceeds, then the upload fails with a pair whose second element is "timeout". Today the loading view goes away, "timeout" is toasted and the 3 images are gone. With the change the same toast appears, followed by a dialog with 重试 and 取消. Choosing 重试 shows the loading view again and uploads the same 3 images with a fresh FapiaoOssFilesCallback. Choosing 取消 closes the dialog and leaves the user where they are today. A second failure asks again.

The failure may arrive after the user has left the page, and showing a dialog on a finished activity throws. The prompt therefore checks isFinishing and isDestroyed first and does nothing in that case; the toast still goes out before it. The dialog has to be created on the main thread. The failure handler already hides a loading view, so it probably runs there, but that is worth confirming in OssUploader. It also needs checking what happens when only some files of a batch have gone up: a retry sends the whole list, which probably leaves unused copies in storage at worst, provided the success callback runs only for a complete batch.

The constructor stays the same, so HomeCardSupport, which passes this action as onSelectReceipt, needs no change. A test should pin down that a failure followed by 重试 calls the uploader a second time with the same images and shows the loading view again, that 取消 leaves the uploader at one call, and that a first-time success never brings up the dialog. A failure on a finishing activity should toast and show no dialog.

@@ -7,6 +7,8 @@
  */
 package app.fapiao.detail
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import app.attachment.AttachmentImportMenuDialog
 import app.dialog.ActivityLoadingHelper
@@ -63,15 +65,20 @@
                     ReimbursementInterceptor.newBuilder(activity)
                         .withReceiptInterceptor(receiptSize = bean.receipts?.size.orZero() + it.size)
                         .setOnProceed {
-                            activity.showLoading(activity.resources.getString(R.string.fp_in_uploading))
-                            // On failure the loading view is hidden, and the toast shows the
-                            // second element of the failure pair.
-                            OssUploader.uploadFiles(it, "fapiao/usercontent/files/attachments/receipts/",
-                                callback = FapiaoOssFilesCallback(model, bean),
-                                onFailure = {
-                                    activity.hideLoading()
-                                    ToastHelper.fpToast(it.second)
-                                })
+                            // A local function, so that a retry can send the same picked images.
+                            fun upload() {
+                                activity.showLoading(activity.resources.getString(R.string.fp_in_uploading))
+                                // On failure the loading view is hidden, the toast shows the
+                                // second element of the failure pair, and a retry is offered.
+                                OssUploader.uploadFiles(it, "fapiao/usercontent/files/attachments/receipts/",
+                                    callback = FapiaoOssFilesCallback(model, bean),
+                                    onFailure = {
+                                        activity.hideLoading()
+                                        ToastHelper.fpToast(it.second)
+                                        askUploadRetry { upload() }
+                                    })
+                            }
+                            upload()
                         }.build()
                 }, {
                     ToastHelper.fpToast("取消选择图片")
@@ -113,4 +120,18 @@
             }
             .show2(activity)
     }
+
+    /**
+     * 上传失败后询问用户是否重试
+     */
+    private fun askUploadRetry(onRetry: () -> Unit) {
+        // The failure can arrive after the page was closed, when a dialog can no longer be shown.
+        val host = context as? Activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        AlertDialog.Builder(host)
+            .setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
